The custom fee dialog accepts any number of decimals. A user can type "12.345" into a field prefixed with "RM", and confirm then passes 12.345 on as the fee, which is not a real currency amount. The range error also shows the limits as raw doubles, so a minimum of 5 reads "5.0".

Callers should be able to limit how many decimal places the field accepts. Input beyond that limit should simply not be typed, and the range errors should show the limits with the same precision. Callers that do not ask for a limit should behave exactly as they do today.

Today the dialog's only check is in the `afterTextChanged` watcher. It parses the text with `Double.parseDouble`, compares it inclusively against `builder.minPrice` and `builder.maxPrice`, and sets the confirm button, the selected flag and the error line. Nothing looks at the shape of the number. With a range of 5 to 50, the text "12.345" parses to 12.345, lies in range, and turns confirm on. `onConfirmClicked` then parses the field again and hands 12.345 to `onFeeEntered`. The field is led by "RM", so this is money, and a third decimal has no meaning there.

The same gap shows in the error text. The limits are turned into text with `""+ builder.minPrice`, so a minimum of 5 appears as "5.0" and a minimum of 5.5 as "5.5". Neither matches how an amount in ringgit is usually written.

I want a builder option for the maximum number of decimal places, next to `setPriceRange`. The one caller I know of builds the dialog with just `setPriceRange(tipItem.min, tipItem.max)` and a listener. So the default must leave things as they are. I store the limit as an int that starts at -1 and treat any negative value as "no limit". With the default, no filter is installed, the error text still uses the same concatenation, and that caller sees no difference. The builder's comment on the new field says this, as the comment on the price fields does for their default of 0.

There are two ways to enforce the limit. One is to extend the watcher with another branch that flags too many decimals with the selected state and an error message. That needs a new string resource for the message, and it still lets the user type a digit only to be told it is wrong. The other is an `InputFilter` that refuses the keystroke that would push the fraction past the limit. I choose the filter. It lives inside this file, needs no new resource, and the watcher gets no new branch. Because the filter stops bad text from ever reaching the field, the watcher and `onConfirmClicked` only ever see text with at most the allowed decimals. The comment on the confirm handler about re-parsing stays true.

The filter builds the text the change would produce: the part of `dest` before `dstart`, the incoming `source` slice, and the part of `dest` after `dend`. It then looks for the first '.'. Only '.' matters, because `Double.parseDouble` does not accept a comma either. If there is no dot, the change is accepted by returning null. If the digits after the dot exceed the limit, it returns "", which drops the incoming change and leaves the field as it was. A limit of 0 needs its own case. "5." has zero digits after the dot, so the length test alone would let the dot through, and the filter rejects any dot outright when the limit is 0. A paste that would overflow is rejected whole rather than cut short, which is easier to reason about than silently dropping the user's trailing digits.

`LeadEditTextView` accepts `addTextChangedListener` and exposes `getText()`, so it is probably an `EditText` subclass with the usual `getFilters`/`setFilters`. A layout might already set a length filter on it. So I do not replace the filter array; I copy the existing filters into a longer array and append mine. This runs in `onCreate` right after `setLeadText`, before the user can type anything. That means the field never holds text with too many decimals, and a deletion never has to pass a check it would fail.

For the error lines I add a small private helper that formats a limit. With no decimal limit, it returns `""+ limit`, the exact expression used today, so the text is unchanged. With a limit, it uses `String.format(Locale.US, "%." + n + "f", limit)`. I fix the locale to US so the separator stays '.', matching what the field accepts and what `parseDouble` reads. A device locale that uses a comma would otherwise show "5,00" next to an input that rejects commas. The comment that explains the "5.0" display has to change too, because it now holds only when no limit is set.

Take the range 5 to 50 with a limit of 2. Typing "4" shows the minimum error with "5.00" where today it shows "5.0". Typing "12.34" enables confirm as before. Typing a further "5" is rejected by the filter, the field stays "12.34", and confirm hands 12.34 to the callback, where today it hands 12.345. With a limit of 0, typing "12" then "." leaves "12", and the callback receives 12.0. Without calling the new setter, "12.345" still confirms as 12.345, and the error still reads "5.0".

Edge cases: a limit set to a negative number other than -1 falls into the same "no limit" path, since every check is `< 0` or `>= 0`. An empty field and a lone "." behave as before. The filter allows "." when the limit is above 0, and the watcher's `NumberFormatException` branch still keeps confirm off. The maximum error uses the same helper, so "50.00" appears for a maximum of 50 with a limit of 2.

Tests should pin down the filter on its own, since it is a plain static nested class. With a limit of 2 it should accept "12.34", reject the third decimal, and reject a paste of "1.234" into an empty field. With a limit of 0 it should reject a dot at any position. Deletions and edits before the dot should stay accepted. For the dialog, a test should check that the error text keeps today's "5.0" form when no limit is set and shows "5.00" with a limit of 2. It should also check that a confirmed value never carries more decimals than the limit.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.zw.customer.order.impl.R;
 
 import com.lxj.xpopup.XPopup;
+
+import java.util.Locale;
 
 public class CustomFeeDialog extends CenterPopupView {
 
@@ -52,6 +56,15 @@
         TextView inputError = findViewById(R.id.zw_submit_custom_fee_input_error);
         LeadEditTextView input = findViewById(R.id.zw_submit_custom_fee_input);
         input.setLeadText("RM");
+        // Installed only when the builder asks for a decimal limit, and appended so any filters
+        // the layout already sets keep working.
+        if (builder.maxDecimalPlaces >= 0) {
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new DecimalPlacesFilter(builder.maxDecimalPlaces);
+            input.setFilters(filters);
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -81,14 +94,14 @@
                         // Selected is used as the field's error flag here, and the valid and empty
                         // branches clear it.
                         input.setSelected(true);
-                        // The limit becomes text by string concatenation, so a minimum of 5 is
-                        // shown as "5.0".
-                        String errorTip = getContext().getString(R.string.zw_order_submit_custom_fee_min, ""+ builder.minPrice);
+                        // Without a decimal limit the limit becomes text by string concatenation,
+                        // so a minimum of 5 is shown as "5.0"; with a limit of 2 it is "5.00".
+                        String errorTip = getContext().getString(R.string.zw_order_submit_custom_fee_min, formatLimit(builder.minPrice));
                         inputError.setText(errorTip);
                     } else if (price > builder.maxPrice) {
                         confirmButton.setEnabled(false);
                         input.setSelected(true);
-                        String errorTip = getContext().getString(R.string.zw_order_submit_custom_fee_max, ""+ builder.maxPrice);
+                        String errorTip = getContext().getString(R.string.zw_order_submit_custom_fee_max, formatLimit(builder.maxPrice));
                         inputError.setText(errorTip);
                     } else {
                         confirmButton.setEnabled(true);
@@ -138,6 +151,42 @@
         KeyboardUtils.showSoftInput(input);
     }
 
+    private String formatLimit(double limit) {
+        if (builder.maxDecimalPlaces < 0) {
+            return ""+ limit;
+        }
+        // Locale.US keeps '.' as the separator, matching what the field accepts.
+        return String.format(Locale.US, "%." + builder.maxDecimalPlaces + "f", limit);
+    }
+
+    /**
+     * Rejects any change that would leave more than maxDecimalPlaces digits after the '.', and
+     * any '.' at all when the limit is 0. An overflowing paste is rejected whole.
+     */
+    static class DecimalPlacesFilter implements InputFilter {
+
+        private final int maxDecimalPlaces;
+
+        DecimalPlacesFilter(int maxDecimalPlaces) {
+            this.maxDecimalPlaces = maxDecimalPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (maxDecimalPlaces == 0 || result.length() - dot - 1 > maxDecimalPlaces) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     public static class CustomFeeDialogBuilder {
 
         private Context context;
@@ -150,6 +199,12 @@
         private double minPrice;
         private double maxPrice;
 
+        /**
+         * -1 when setMaxDecimalPlaces is never called, and any negative value likewise leaves the
+         * number of decimals open.
+         */
+        private int maxDecimalPlaces = -1;
+
         public CustomFeeDialogBuilder(Context context) {
             this.context = context;
         }
@@ -161,6 +216,11 @@
         public CustomFeeDialogBuilder setPriceRange(double minPrice, double maxPrice) {
             this.minPrice = minPrice;
             this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public CustomFeeDialogBuilder setMaxDecimalPlaces(int maxDecimalPlaces) {
+            this.maxDecimalPlaces = maxDecimalPlaces;
             return this;
         }
 
